A pending order counts down its 15-minute payment window, but the text looks the same with fourteen minutes left as with twenty seconds left. Someone scrolling through the order list gets no hint that an order is about to expire.

Make the remaining time stand out once three minutes or less are left: the minutes and seconds should turn red and bold, while the label before them keeps its normal look. The wording must not change, expired orders should still read "已超时" without emphasis, and a row reused for another order must not keep the highlight.

`setCreateTime` works out `left`, the whole seconds remaining of the 15-minute window, and turns it into one of two plain strings. If `left` is above zero, the view gets the label 剩余支付时间 followed by minutes and seconds. Otherwise it gets "已超时". Nothing else about the view depends on `left`, so the countdown gives no visual signal until the moment it has already run out. By then the user can no longer act on it.

The number needed for a warning is already there, because `left` is computed on every call whose creation time can be parsed. The doc comment says the text is redrawn each second, so a threshold test in the same place takes effect within about a second of being crossed. I need no timer and no extra parameter. The signature stays as it is, which matters because the item binding calls `setCreateTime` for two different views, and both should pick up the new look without any change there.

The obvious way to highlight would be to set the text colour and typeface on the `TextView` itself. I don't want that here. These views belong to list items, which are probably recycled, so a view coloured for one order could later show another order with plenty of time left. I would then have to restore the previous colour in every path through the function, including the early return above the calculation. I would also have to remember what that colour was, since the layout chooses it and this function doesn't know it.

Putting the style into the text avoids all of that. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` carries the emphasis with the characters, and the next assignment to `view.text` replaces both together. An ordinary string therefore always appears in the view's own style, whatever was shown before. It also lets me style only the digits, which a colour set on the whole view can't do. I use bold as well as red so that the warning doesn't depend on colour perception alone.

To know which characters to style, I format the clock part separately and join it to the label. The helper then takes the complete text and the number of trailing characters to emphasise. Deriving the start from the length of the clock string is safer than a fixed index, which would silently go wrong if someone later rewords the label. The format stays `%02d:%02d` with `Locale.US`, so the characters are identical to those produced today.

Take an order created twelve and a half minutes ago. `left` is 150, and the present line shows "剩余支付时间 02:30" in the view's normal style. With the new lines the text is the same, but the spans cover indexes 7 to 12, end exclusive, which is exactly "02:30". For an order created five minutes ago, `left` is 600 and the text ends in "10:00". That is above the threshold, so a plain string is assigned just as it is now.

The boundary follows from the whole-second arithmetic. I compare with `left <= URGENT_SECONDS`, where the constant is 180, so "03:00" is the first value to be emphasised and "03:01" is still plain. Because the milliseconds are divided by 1000 and truncated, the highlight starts exactly when the display first reads "03:00", and what the user sees agrees with the rule. At the other end, a remainder below one second truncates to zero and shows "已超时", as it does today. I handle that case first and return, so the expired text never reaches the styling.

Callers that read the view's text back as a string get the same characters as before. The only difference is that, during the last three minutes, the `CharSequence` held by the view has spans attached. The cost is one small spannable and two span objects per redraw in that period, which is negligible at one redraw a second. The doc comment on `setCreateTime` should mention the emphasis, since it describes what a pending order shows.

A test should pin the threshold from both sides: at 180 seconds the text holds a red and a bold span over the last five characters, and at 181 it holds none. It should also check that an expired order gives "已超时" without spans. Finally, it should bind one view first to an order that is nearly due and then to a fresh one, and confirm that no span survives. Since the function reads the system clock directly, such a test should choose creation times a little away from the exact second.

@@ -1,5 +1,10 @@
 package com.elleno.fghr.misc
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,7 +15,16 @@
 /** Binding adapters of item_order. */
 object OrderBindingAdapter {
 
-    /** A pending order shows the time left of its 15-minute payment window (redrawn each second). */
+    /** The payment countdown is emphasised once this many seconds or fewer are left. */
+    private const val URGENT_SECONDS = 3 * 60L
+
+    /** Red of an emphasised countdown. */
+    private const val URGENT_COLOR = 0xFFE53935.toInt()
+
+    /**
+     * A pending order shows the time left of its 15-minute payment window (redrawn each second).
+     * In the last [URGENT_SECONDS] the minutes and seconds are red and bold.
+     */
     @JvmStatic
     fun setCreateTime(view: TextView, createTime: String?, item: Order?) {
         val created = try {
@@ -23,7 +37,13 @@
             return
         }
         val left = (created + 15 * 60 * 1000L - System.currentTimeMillis()).coerceAtLeast(0) / 1000
-        view.text = if (left > 0) String.format(Locale.US, "剩余支付时间 %02d:%02d", left / 60, left % 60) else "已超时"
+        if (left <= 0) {
+            view.text = "已超时"
+            return
+        }
+        val clock = String.format(Locale.US, "%02d:%02d", left / 60, left % 60)
+        val text = "剩余支付时间 $clock"
+        view.text = if (left <= URGENT_SECONDS) emphasiseEnd(text, clock.length) else text
     }
 
     @JvmStatic
@@ -72,4 +92,17 @@
     fun setTime(view: TextView, time: String?) {
         view.text = time?.substringAfter(' ')?.take(5).orEmpty()
     }
+
+    /**
+     * [text] with its last [count] characters red and bold. The style belongs to the text and
+     * not to the view, so a view reused for another order keeps no trace of it.
+     */
+    private fun emphasiseEnd(text: String, count: Int): CharSequence {
+        val styled = SpannableString(text)
+        val start = text.length - count
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(ForegroundColorSpan(URGENT_COLOR), start, text.length, flags)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, text.length, flags)
+        return styled
+    }
 }
